When the note list is sorted by date, each day gets a header ("今天", "昨天" or the date), but nothing says how many notes were taken that day. To find out you have to add up the "N句" counts of every group under the header by hand. The date header should also show the day's total number of notes, counting every group from that day.

With `sortWay` equal to 3, `getGroupView` takes the date part of the group's `createTime`. It then asks `getPositionInList` for the first group with that date. Only that group shows `tvTime`, labelled "今天", "昨天" or the raw date, and all later groups from the same day hide it. Each group row already shows its own note count as the size of its `childList` entry followed by "句". So the header marks where a day starts, but the day's total exists only as a sum the reader has to work out.

I want the header to carry that total in the same unit, with the same wording the group rows use. That means "今天（5句）" rather than a new phrase. I see two ways to compute it. One is to count the following groups until the date changes. That would be wrong when same-day groups are not next to each other, because the header sits at the first of them and they would be split. So I will add a helper beside `getPositionInList` that scans the whole `parentList`. It splits each `createTime` at the first space the same way, and it adds up `childList.get(i).size()` for every group whose date part matches. This matches how the header position is already chosen, since both take the whole list into account. The cost is one extra pass over the groups per header row, the same order as the existing lookup, and only header rows pay it.

In the header branch, I build the suffix once and append it to each of the three labels. The visibility handling stays as it is: the header shows only when `groupPosition == position` and is hidden otherwise. The tail of the else branch that shows the raw date is untouched.

For edge cases: the date passed to the helper always comes from the group being drawn, so at least that group matches and the count is never below its own child count. A group with an empty child list adds 0. The helper depends on `childList` and `parentList` being aligned by index, which the class already requires. A null `createTime` would throw inside the scan. That is the same failure the existing code already has in `getGroupView` and `getPositionInList`, so I am not adding a new one. `reFlushData` swaps the lists, and the helper reads the current fields, so totals follow refreshes. In other sort modes the header stays hidden and nothing changes.

Take three groups dated A, A, B, where A is today and B is yesterday, with 3, 2 and 4 notes. Today group 0 shows "今天", group 1 shows no header, and group 2 shows "昨天". With the change, group 0 shows "今天（5句）", group 1 still shows no header, and group 2 shows "昨天（4句）". If the dates are A, B, A with 3, 4 and 2 notes, the header sits on group 0 as "今天（5句）". A test should cover both the adjacent and the split layout, and it should check that a plain date label such as "2024-03-01（1句）" gets the suffix too.

@@ -138,14 +138,16 @@
             // each other still get one header, at the first of them.
             int position = getPositionInList(createTime);
             if (groupPosition == position) {
+                // The header also carries the day's total notes across all groups of that date.
+                String dayCount = "（" + getNoteCountOnDate(createTime) + "句）";
                 if (createTime.equalsIgnoreCase(today)) {
-                    parentViewHolder.tvTime.setText("今天");
+                    parentViewHolder.tvTime.setText("今天" + dayCount);
                     parentViewHolder.background.setVisibility(View.VISIBLE);
                 } else if (createTime.equalsIgnoreCase(yesterday)) {
-                    parentViewHolder.tvTime.setText("昨天");
+                    parentViewHolder.tvTime.setText("昨天" + dayCount);
                     parentViewHolder.background.setVisibility(View.VISIBLE);
                 } else {
-                    parentViewHolder.tvTime.setText(createTime);
+                    parentViewHolder.tvTime.setText(createTime + dayCount);
                     parentViewHolder.background.setVisibility(View.VISIBLE);
                 }
                 parentViewHolder.tvTime.setVisibility(View.VISIBLE);
@@ -230,6 +232,25 @@
         return position;
     }
 
+    /**
+     * Adds up the notes of every group whose date part equals createTime, wherever those groups
+     * sit in the list, so the date header can show the day's total; it scans the whole list on
+     * each call.
+     */
+    public int getNoteCountOnDate(String createTime) {
+        int count = 0;
+        for (int i = 0; i < parentList.size(); i++) {
+            NoteEntity studyCollectionEntity = parentList.get(i);
+            String createTime1 = studyCollectionEntity.getCreateTime();
+            String[] split = createTime1.split(" ");
+            createTime1 = split[0];
+            if (createTime1.equalsIgnoreCase(createTime)) {
+                count += childList.get(i).size();
+            }
+        }
+        return count;
+    }
+
     static class ParentViewHolder {
         public TextView tvParentTitle;
         public TextView tvChildTitle;
